The red envelope statistics header shows money amounts inconsistently. Only a total that arrives as exactly "0.0" is shown as "0.00". Every other value is shown as the server sends it, so "12.5" stays "12.5" and "0" stays "0", while a neighbouring figure may read "8.00". Both amount figures, total provided and total converted, should always show exactly two decimal places, rounded half up. Values that are not plain numbers should still be shown unchanged. The share, visitor and new-customer counts should stay as they are.

Today `showStatistics` fills the two amount TextViews with a ternary: if `getTotalProvideAmount()` or `getTotalConvertedAmount()` equals the exact string "0.0", the view gets "0.00", and otherwise it gets the raw value. The comment above it says so: "12.5" is shown as received. These getters must return strings, or at least something `setText` accepts as a CharSequence when it is mixed with a string literal in a ternary. So the server probably sends amounts as decimal strings with no fixed scale.

The special case handles only one spelling of zero. A payload with "0", "0.00" or "0.000" takes the else branch and shows that spelling as it is. Non-zero amounts get no formatting at all. The header then mixes "12.5", "3" and "0.00", which looks broken next to a currency figure. The fix belongs at the point where the amounts become text, because that is where this class decides what the user reads.

I want one helper that takes the amount string and returns it with a scale of two. `BigDecimal` is the natural tool. It parses decimal strings exactly, so "0.1" does not turn into a binary approximation. `setScale(2, RoundingMode.HALF_UP)` pads or rounds as needed, and `toPlainString()` avoids scientific notation in the result. Parsing to `double` and using `String.format("%.2f")` is the obvious alternative, but it brings in the default locale's decimal separator and binary rounding. Some locales would then show "12,50", and that would no longer match the figures elsewhere in the row layout. `BigDecimal` keeps a dot and rounds exactly what the server sent.

Here is an example. With a total provided amount of "12.5", the present code compares it to "0.0", finds no match and shows "12.5". The new helper parses 12.5, sets the scale to two and shows "12.50". With "0.0" the present code shows "0.00", and the helper gives the same "0.00", so the old special case is covered by the general rule. With "0" the present code shows "0", and the helper shows "0.00". With "7.345" the present code shows "7.345", and the helper rounds half up to "7.35".

Not every value will be a number. If the server ever sends something like a dash or a localized string, `new BigDecimal` throws `NumberFormatException`. In that case the helper returns the input unchanged, which is exactly what the present else branch does. So the change never hides data it does not understand. It only normalises values it can read.

A null amount needs a decision. Today a null amount fails the `"0.0".equals` check and goes straight to `setText`, which shows an empty view. `new BigDecimal(null)` would throw a `NullPointerException` rather than a `NumberFormatException`. So the helper checks for null first and returns it unchanged, and the view stays empty just as now. I am not turning a missing amount into "0.00". That would claim a value the server never sent, and it is not what the task asks for. Surrounding whitespace is trimmed before parsing, so " 5" shows as "5.00". If the trimmed text still does not parse, the original string is returned as it came.

Negative values follow the same rule: "-3.456" becomes "-3.46" under `HALF_UP`, which rounds away from zero on a tie. A refund-like negative figure therefore keeps its sign and gets two decimals. Scientific input such as "1E+3" parses to one thousand, and `toPlainString` gives "1000.00" rather than echoing the exponent form.

Only the two amount views change. The share, visitor and new-customer counts go to `rateView`, `amountView` and `countView` exactly as before. Their getter types are not known here, and they are counts, not money, so two decimals would be wrong for them anyway. The comment above the count lines stays true. I rewrite the comment above the amount lines to describe the new rule, because its "12.5 is shown as received" example becomes false.

The row adapter also prints converted and quantity amounts, through the `converted_receive_money` format string. I leave that alone. The format specifiers live in a resource, and the getter types feed `String.format` directly. Passing pre-formatted strings there could break a numeric specifier at runtime, so the row text keeps using its own format string. This task is about the header.

The helper is a private static method in the fragment, next to `showStatistics`. It reads no instance state and is only used there. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them as their own group after the existing imports, so the Android and library groups stay together. Nothing public changes: `newInstance()`, the `RedEnvelopeView` callbacks and the public TextView fields keep their signatures. The tabs host, which only calls `RedEnvelopeFragment.newInstance()`, gets the same fragment as before.

A test should call the helper, or drive `showStatistics` with a stub `ShareStats`, and pin several cases. "0.0" gives "0.00", as before, and "0" gives "0.00". "12.5" gives "12.50" and "7.345" gives "7.35". "-3.456" gives "-3.46". A non-numeric string comes back unchanged, and null stays null. Another check should confirm that the count views still receive their raw values, so the formatting does not leak into fields that are not amounts.

@@ -30,6 +30,9 @@
 
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import router.request.PostcardRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedEnvelopeFragment extends BaseDialogHost<RedbagProject> implements RedEnvelopeView {
 
@@ -88,15 +91,31 @@
 
     @Override
     public void showStatistics(ShareStatsResponse.ShareStats data) {
-        // Only the exact string "0.0" is rewritten to "0.00". Any other value, such as "12.5", is
-        // shown as received.
-        totalView.setText("0.0".equals(data.getTotalProvideAmount()) ? "0.00" : data.getTotalProvideAmount());
-        averageView.setText("0.0".equals(data.getTotalConvertedAmount()) ? "0.00" : data.getTotalConvertedAmount());
+        // Both amounts are shown with exactly two decimal places, so "0.0", "0" and "12.5" read
+        // "0.00", "0.00" and "12.50". Values that are not plain numbers are shown as received.
+        totalView.setText(formatAmount(data.getTotalProvideAmount()));
+        averageView.setText(formatAmount(data.getTotalConvertedAmount()));
         // The share, visitor and new-customer counts go to rateView, amountView and countView
         // without formatting.
         rateView.setText(data.getShareNum());
         amountView.setText(data.getVisitorNum());
         countView.setText(data.getNewCusNum());
+    }
+
+    /**
+     * Formats an amount string with a scale of two, rounding half up, so "7.345" becomes "7.35".
+     * Surrounding whitespace is ignored. A null amount, or one that does not parse as a decimal
+     * number, is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
